The coupon list's empty, error and loading states only work if each of their views is a direct child of the list layout. The state views are looked up with findViewById, which also returns views nested deeper. If one of them sits inside a container, for example a frame holding both the empty and the error view, switching state hides that container. The user then sees a bare list and no message or retry button. If two state views share a container, both can end up showing at once. Each state should show exactly its own view, wherever it sits in the layout.

Today showOnlyView walks the layout's direct children and compares each one by identity with viewToShow and with recyclerView. A child equal to either is set VISIBLE and every other child is set GONE. That is correct as long as viewToShow is itself a direct child, and the header comment describes the method as picking "the visible child". The catch is where the state views come from. The code that builds the screen fills emptyView, errorView and progressBar with findViewById on the layout. That call searches the whole subtree, not just the first level, so nothing guarantees that the returned view is a direct child.

Take a layout whose children are progressBar, recyclerView and a frame, with emptyView and errorView inside the frame. When showOnlyView(emptyView) runs, the loop compares the frame to emptyView, finds them different, and sets the frame GONE. The empty view keeps its own visibility, but its parent is gone, so nothing of it is drawn. The visible result is recyclerView alone, holding an empty list: a blank screen with no empty message and no button. The error state fails the same way. That is worse, because the error button is how the user retries.

A second failure hides behind the first. Suppose the frame were somehow kept visible. The loop never touches views below the first level, so emptyView and errorView inside the frame keep whatever visibility they had before. Going from the empty state to the error state would then leave both visible on top of each other. Handling only the first problem would just expose the second.

So the wanted behaviour is this. Find the direct child that holds viewToShow and treat it as the child to keep. Make sure viewToShow and every container between it and that child are visible. Hide the other state views even when they share that container. recyclerView already gets special treatment, and it has the same problem if it is nested, so the same lookup applies to it too.

For the lookup I want a small helper that walks up from a view through getParent until the parent is the layout itself. It returns the view it stopped at, or null if the walk runs out. The walk runs out when the view is null, detached, or belongs to some other hierarchy. getParent returns a ViewParent, which is not always a View, so the walk continues only while the parent is an instance of View. That needs the ViewParent import. I prefer walking up over searching down each child for viewToShow, because walking up is linear in the depth and needs no recursion.

With that helper the loop barely changes. It compares each child against the resolved container instead of viewToShow, and against the resolved holder of recyclerView instead of recyclerView. When both views are direct children, the helper returns them unchanged on the first step. The loop then behaves exactly as it does now, so flat layouts keep their current behaviour. A null viewToShow resolves to null. No child ever equals null, so every child except the list's is hidden, which is also what happens now, since no child is identical to null today either.

Hiding the other state views has to cover what the loop cannot reach. I handle each of progressBar, emptyView and errorView with one rule. A view that is viewToShow is left alone. So is a view that is null, or one that is a direct child, because the loop has already set it. Otherwise, if the view lies inside the layout, it is set GONE. I list the three state fields explicitly rather than hiding every sibling inside the container. A container may hold decoration or text that belongs with the state view, and hiding arbitrary siblings would break that.

Ordering takes some care. A state view might be an ancestor of viewToShow, or of recyclerView, for instance if the error view were a container around something passed in. To cover that, the hiding runs first and the path from viewToShow up to its container is made visible afterwards. Any ancestor hidden by mistake is turned back on in the same pass. I could check for ancestry explicitly, but that needs a third walk. Letting the path pass win is simpler and gives the same result. Both passes finish before the next frame is drawn, so nothing flickers.

The path pass sets viewToShow and each view between it and the resolved child to VISIBLE, stopping at that child, which the loop has already made visible. When viewToShow is the direct child, the walk stops at once and does nothing, which again keeps flat layouts as they are. When the resolved child is null, the pass returns straight away. That way a view outside the layout is never made visible from here.

Under the new lines, the frame example works like this. showOnlyView(emptyView) resolves the frame as the child to show and recyclerView as the list child. progressBar is set GONE, and the frame and recyclerView are set VISIBLE. errorView is nested and not the view to show, so it is set GONE. emptyView is then made visible. A later showOnlyView(errorView) reverses that inside the same frame: errorView shows and emptyView hides, where today both would be lost behind a hidden frame. With a flat layout of progressBar, recyclerView, emptyView and errorView, showOnlyView(errorView) still gives errorView and recyclerView VISIBLE and the other two GONE, exactly as before.

Nothing outside showOnlyView needs to change. The state methods keep calling it with the same fields and keep hiding the progress bar themselves. The javadoc needs a sentence saying that a nested view counts through its container and that the other state views are hidden even when they share that container. The header comment also needs updating, since "the visible child" no longer describes every case. The public signature stays the same, and the helpers stay private so no caller can come to depend on them.

A test should build the layout by hand with a nested frame holding the empty and error views. After showing the empty state it should assert that the frame and emptyView are visible and errorView is gone. After showing the error state it should assert the reverse. A second case should keep every view flat and check that the result matches the current behaviour for each state. A third should pass a view that was never added to the layout and check that only the list child stays visible and the stray view's visibility is left as it was.

@@ -1,14 +1,16 @@
 /*
  * Hosts the coupon list screen and switches between the loading, empty, error and list states. The
  * presenter drives it through the CouponListView methods. Each state hides the progress bar, sets
- * and notifies the adapter's items, then calls showOnlyView to pick the visible child. The subview
- * fields are assigned from outside after construction, and setupAdapter needs recyclerView and
- * analyticsHelper already set because it builds the adapter from them.
+ * and notifies the adapter's items, then calls showOnlyView to pick the visible child. The state
+ * views may be direct children or sit inside a container child; showOnlyView handles both. The
+ * subview fields are assigned from outside after construction, and setupAdapter needs
+ * recyclerView and analyticsHelper already set because it builds the adapter from them.
  */
 package coupon;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -113,17 +115,74 @@
     /**
      * Makes viewToShow visible and hides every other child except recyclerView, which stays
      * visible whatever is passed. For example, showOnlyView(errorView) shows errorView and the
-     * list and hides the progress bar and the empty view.
+     * list and hides the progress bar and the empty view. A view that sits inside a container
+     * child counts through that container: the container and every view between it and the given
+     * view are made visible, and the other state views are hidden even when they share that
+     * container.
      */
     public final void showOnlyView(View viewToShow) {
+        View childToShow = findDirectChild(viewToShow);
+        View listChild = findDirectChild(recyclerView);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            if (childView == viewToShow || childView == recyclerView) {
+            if (childView == childToShow || childView == listChild) {
                 childView.setVisibility(View.VISIBLE);
             } else {
                 childView.setVisibility(View.GONE);
             }
         }
+        // Hidden first so that a state view holding viewToShow or the list is shown again below.
+        hideNestedStateView(progressBar, viewToShow);
+        hideNestedStateView(emptyView, viewToShow);
+        hideNestedStateView(errorView, viewToShow);
+        showDescendantPath(viewToShow, childToShow);
+        showDescendantPath(recyclerView, listChild);
+    }
+
+    /**
+     * Returns the direct child of this layout that is view itself or holds it, or null when view
+     * is null or lies outside this layout.
+     */
+    private View findDirectChild(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Hides a state view that sits inside a container child, where the loop over direct children
+     * cannot reach it. Direct children, viewToShow itself and views outside this layout are left
+     * alone.
+     */
+    private void hideNestedStateView(View stateView, View viewToShow) {
+        if (stateView == null || stateView == viewToShow || stateView.getParent() == this) {
+            return;
+        }
+        if (findDirectChild(stateView) != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes view and every container between it and directChild visible. Does nothing when
+     * directChild is null, that is when view lies outside this layout.
+     */
+    private void showDescendantPath(View view, View directChild) {
+        if (directChild == null) {
+            return;
+        }
+        View current = view;
+        while (current != null && current != directChild) {
+            current.setVisibility(View.VISIBLE);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 }
